The retry button on the day plan's error snackbar does nothing, so after a network failure the only way to try again is to leave the screen and come back. A failure before any plan has loaded hands a missing task list to the adapter. A failure after a plan is already on screen rebuilds the list and throws away the user's scroll position. Rotating the device discards the loaded plan and fetches it again behind a progress dialog. Retry should really fetch the plan again. Repeated taps should not stack duplicate requests. A loaded plan should stay on screen through failures and activity recreation.

The activity has three points where the plan list is built or requested. onCreate always calls fetchDailyPlan. onPlanResponse stores the records and calls setupPlanList when the code is "1". onPlanError also calls setupPlanList and then shows an error snackbar. The snackbar is given DayPlanActivity::onRetryClick as its action, and onRetryClick is a public static method with an empty body. Whatever the user taps there, nothing happens. The header comment even promises a "retry snackbar", which makes the gap plain: the retry is in name only.

onPlanError calls setupPlanList no matter what state the screen is in. If no fetch has succeeded yet, planTasks is still null. The field's own comment says setupPlanList "hands it to the adapter as it is", so DayPlanAdapter gets constructed with null. If a plan was already loaded and a later retry fails, setupPlanList makes a new layout manager and a new adapter over the same data. The user is thrown back to the top of a list that did not change.

The third weakness is recreation. planTasks lives only in a field, and onCreate always fetches. So a rotation or any other configuration change costs a full round trip, a progress dialog and the extra toasts that onPlanResponse shows, even though the data is already in memory.

For retry, the fix is to give the snackbar an action that calls fetchDailyPlan. The current reference is a static method taking a View. An instance method with the same single View parameter fits the same listener type, so showErrorSnackbar can take this::onRetryRequested without changes elsewhere. I keep onRetryClick exactly as it is, public and static. Something outside the activity may refer to it, and turning it into an instance method would change its signature. I only add a comment to it saying the snackbar no longer uses it.

A working retry brings a new hazard. Each call to fetchDailyPlan builds a fresh pendingParams map, shows a progress dialog and queues a request. Two quick taps, or a tap while an earlier request is still in the queue, would queue two requests, each of which builds the list and toasts its message. I add a private boolean, planRequestInFlight. It is set when a request is queued and cleared at the top of both onPlanResponse and onPlanError. fetchDailyPlan returns early while it is set. I clear the flag first thing in onPlanResponse, before the JSON parsing, so a malformed reply that lands in the JSONException branch still allows the next retry. I considered cancelling the earlier request by its logTag tag and sending a new one. Ignoring the extra tap is simpler and avoids surprises if other requests share that tag.

For the failure path I change two things. setupPlanList itself falls back to an empty JSONArray while planTasks is null, so the adapter never sees null. This is the only place the adapter is built, so one line covers the error path, the restore path and any future caller. Separately, onPlanError now builds the list only when planAdapter is still null. A plan already on screen, whether it came from the server or from saved state, is left untouched by a failed retry, and so is its scroll position. The snackbar still appears in both cases.

For recreation, I keep the loaded plan in the saved-instance Bundle. onSaveInstanceState stores planTasks.toString() under a private key when planTasks is not null. onCreate tries to restore it first and falls back to fetchDailyPlan only when nothing was saved, or when the saved text somehow fails to parse. JSON text is the natural form here, since that is exactly what the server sent. It also needs no Parcelable wrapper or change to the adapter. I declare the override public. Widening the visibility of Activity's protected method is always legal, and it stays compatible if the base class already overrides it publicly. The key is a local Bundle key, not anything the server sees, so no protocol changes.

Restoring in onCreate calls setupPlanList synchronously, so the adapter is attached before the RecyclerView restores its own state. The scroll position therefore probably comes back as well, since the view has an id. That still has to be checked on a device. The restored adapter also counts as "a plan is shown" for the onPlanError rule above.

Some edge cases. A reply with code "0" still does not touch planTasks, so after recreation the screen shows whatever had been loaded before, or fetches again if nothing had. Code "3" opens EnterCpin as before. Leaving that screen does not itself recreate this activity, so nothing changes there. A very large plan could make the Bundle heavy. Daily plan task lists are unlikely to be large enough to matter, but it is the one cost of this approach. The in-flight flag is not saved, which is correct: a recreated activity starts with no request of its own pending. A response that arrives for the old instance only touches that old instance's fields, exactly as today.

Here are examples with their values. Take a first launch where the request fails with a timeout. Today setupPlanList runs with planTasks null, the adapter receives null, and tapping retry does nothing. With the change, planAdapter is null, so setupPlanList runs and the adapter receives an empty JSONArray of length 0. The snackbar appears, and tapping it calls fetchDailyPlan. That sets planRequestInFlight to true and queues a POST to /app/api.php?s=daily_planing_tasks. A second tap before the reply returns early.

Now take a reply {"resCode":"1","resMsg":"ok","records":[{...},{...}]} followed by a rotation. Today the new instance shows the progress dialog, posts again and toasts "ok". With the change, onSaveInstanceState writes the two-element array as text. onCreate parses it back into a JSONArray of length 2 and builds the list without any request or toast. If a later retry on that screen fails, planAdapter is non-null, so the two rows and the scroll position stay and only the snackbar shows.

Comments must follow the behaviour. The file header said onCreate always fetches and a failure always builds the list from planTasks. The planTasks comment said null reaches the adapter. The onPlanError comment said the list is built even on failure from planTasks as it stood. The setupPlanList comment needs a sentence about the empty fallback. I rewrite each of these to match.

A test should pin down five things. Tapping retry issues exactly one new request, and a second tap before a response issues none. A failure with no prior plan gives an adapter with zero items rather than null. A failure after a successful load keeps the same adapter instance. Recreating the activity after a code "1" reply restores the same number of records without queuing a request. Finally, a saved state holding unparseable text falls back to fetching. I leave onPlanResponse's handling of the codes and its toasts as they are, because this task is about retry and keeping the plan, not about the messages.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's daily planning tasks from the server and shows them in a RecyclerView. onCreate
- * calls fetchDailyPlan, which posts a Volley request with the user id and token as headers.
+ * restores a plan saved before the activity was recreated, and otherwise calls fetchDailyPlan,
+ * which posts a Volley request with the user id and token as headers.
  * onPlanResponse sorts the reply by its response code: "1" stores the records in planTasks and
  * builds the list, "0" shows the message, and "3" broadcasts a session expiry and opens EnterCpin.
- * A network failure still builds the list from whatever planTasks holds and shows a retry
- * snackbar.
+ * A network failure builds the list only when none is shown yet, falling back to an empty list,
+ * and shows a snackbar whose retry action fetches the plan again.
  */
 package com.melrarix.concorderp.activities;
 
@@ -46,9 +47,18 @@
     public DayPlanAdapter planAdapter;
     public Context context;
     /**
-     * Null until a reply with code "1" arrives; setupPlanList hands it to the adapter as it is.
+     * Null until a reply with code "1" arrives or a saved plan is restored; setupPlanList shows an
+     * empty list while it is null.
      */
     public JSONArray planTasks;
+    /**
+     * Bundle key for the loaded plan, kept as JSON text across activity recreation.
+     */
+    private static final String STATE_PLAN_TASKS = "day_plan_tasks";
+    /**
+     * True from the moment a plan request is queued until its response or error arrives.
+     */
+    private boolean planRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,40 @@
         context = this;
         setContentView(R.layout.activity_day_plan);
         recyclerView = findViewById(R.id.recyclerView);
-        fetchDailyPlan();
+        if (!restorePlanTasks(savedInstanceState)) {
+            fetchDailyPlan();
+        }
+    }
+
+    /**
+     * Shows the plan saved by onSaveInstanceState. Returns false when nothing was saved or the
+     * saved text does not parse, in which case the caller fetches the plan from the server.
+     */
+    private boolean restorePlanTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTasks = savedInstanceState.getString(STATE_PLAN_TASKS);
+        if (savedTasks == null) {
+            return false;
+        }
+        try {
+            planTasks = new JSONArray(savedTasks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setupPlanList();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that actually arrived is kept; with none, the recreated activity fetches.
+        if (planTasks != null) {
+            outState.putString(STATE_PLAN_TASKS, planTasks.toString());
+        }
     }
 
     @Override
@@ -76,6 +119,11 @@
     }
 
     public final void fetchDailyPlan() {
+        // A retry tap while a request is still pending would only queue a duplicate.
+        if (planRequestInFlight) {
+            return;
+        }
+        planRequestInFlight = true;
         // A new map on every call, sent as request headers by setHeaders rather than as a POST
         // body.
         pendingParams = new HashMap<>();
@@ -93,6 +141,8 @@
     }
 
     private void onPlanResponse(String response) {
+        // Cleared before parsing so that a malformed reply still allows another retry.
+        planRequestInFlight = false;
         dismissProgressDialog();
         try {
             JSONObject responseObject = new JSONObject(response);
@@ -130,25 +180,40 @@
     }
 
     private void onPlanError(VolleyError error) {
-        // Builds the list even on failure, from planTasks as it stood, which is null if no fetch
-        // has succeeded yet.
-        setupPlanList();
-        showErrorSnackbar(error, DayPlanActivity::onRetryClick);
+        planRequestInFlight = false;
+        // Builds the list only when none is shown yet, so a failed retry leaves a plan already on
+        // screen, and its scroll position, as it was. With no plan loaded the list is empty.
+        if (planAdapter == null) {
+            setupPlanList();
+        }
+        showErrorSnackbar(error, this::onRetryRequested);
         onServerError(logTag, error.toString());
         dismissProgressDialog();
     }
 
+    /**
+     * Does nothing; the error snackbar's retry action is onRetryRequested.
+     */
     public static void onRetryClick(View v) {
     }
 
     /**
+     * Retry action of the error snackbar: asks the server for the plan again. A tap while a
+     * request is still pending is ignored by fetchDailyPlan.
+     */
+    private void onRetryRequested(View v) {
+        fetchDailyPlan();
+    }
+
+    /**
      * Each call makes a new layout manager and adapter, replacing whatever the RecyclerView held
-     * before.
+     * before. While no plan has been loaded it shows an empty list rather than passing null on.
      */
     public final void setupPlanList() {
         LinearLayoutManager activeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(activeLayoutManager);
-        planAdapter = new DayPlanAdapter(planTasks, this, this);
+        JSONArray shownTasks = planTasks != null ? planTasks : new JSONArray();
+        planAdapter = new DayPlanAdapter(shownTasks, this, this);
         recyclerView.setAdapter(planAdapter);
     }
 
